Once a login request is sent there is no way to take it back. If the game screen that started it closes, or the player switches to another login, the old request still finishes later and calls its listener with a reply nobody wants. That listener may touch UI that no longer exists. Callers need a way to cancel login requests that are still in flight, either all of them or only those started with one listener, and to ask whether any are still pending. A cancelled request must never reach its listener.

Each of the three request methods stores its listener, URL and parameter map in fields of the singleton. It then builds a RequestInfoTask and calls execute on it. The task copies those three fields when it is constructed, so requests that overlap do not tread on each other. But the task lives only in a local variable. After execute returns, nothing holds a reference to it. No caller can cancel it, and no caller can find out whether it is still running.

This matters for how the class is used. The game calls requestUcAndroidLogin and requestWelrivanLogin with a listener that probably belongs to a screen or activity. A login round trip over the network can take a while. If the screen goes away in that time, onPostExecute still runs on the main thread and calls listener.httpBackInfo with the server reply, or with null on failure, and the listener acts on state that is gone. The same happens when a second login starts before the first finishes: both listeners get called, in whatever order the replies arrive.

AsyncTask already has the right behaviour for a cancelled task. Once cancel is called, the framework delivers to onCancelled and does not call onPostExecute. So the listener call in onPostExecute is already skipped for a cancelled task. The only thing missing is a handle to the task. This feature is mostly about keeping track of the tasks this class starts.

I will keep a list of pending tasks on the singleton. All three request methods are meant for the main thread, as the existing comment says about execute. onPostExecute and onCancelled also run on the main thread. So a plain ArrayList with no locking is enough, as long as the new cancel methods are documented as main-thread only too. A task is added to the list just before execute. It leaves the list in onPostExecute, before the listener is called, so a listener that starts a new login from inside httpBackInfo sees a clean state. It also leaves the list in onCancelled.

The three request methods repeat the same create-and-execute pair. Rather than add the bookkeeping to each of them, I will move that pair into one private method that creates the task, registers it and executes it. The comment about execute needing the main thread moves with it. Each request method now ends by calling that method. The field assignments before it stay exactly as they are. The task still copies requestUrl, requestParam and httpListener in its field initialisers, and httpListener stays public and is still assigned.

I considered a bigger change: pass url, parameters and listener into the task through a constructor and drop the shared fields. That would be tidier. But RequestInfoTask is a public inner class with an implicit no-argument constructor, and httpListener is a public field. Another class may depend on either. The copy-at-construction approach already keeps overlapping requests apart, so rewriting it buys nothing for this feature and risks breaking callers.

For the public surface I want three things. cancelPendingRequests() with no arguments cancels everything. cancelPendingRequests(GameHttpListener) cancels only the tasks whose copied listener is that same object, and treats null as "all". hasPendingRequests() reports whether anything is still outstanding. Filtering by listener matters because a screen that closes should drop only its own requests, not one a different component started. The match uses reference equality, since listeners are usually anonymous callbacks without meaningful equals.

While cancelling, I iterate over a copy of the list and remove each cancelled task from the real list right away. That way hasPendingRequests is false immediately after a full cancel, and does not wait for onCancelled to be posted. onCancelled removing it again is then harmless. I call cancel(true). The blocking HTTP call inside HttpClientUtil probably does not respond to interrupts, so the request may still reach the server. If the interrupt does cause an exception, doInBackground already catches it and returns null, which nobody reads for a cancelled task. What the caller is promised is only that the listener is not called. The javadoc says exactly that, and the file header gains a sentence saying the same.

There is a small gap at the start of a task. It can be cancelled after execute but before doInBackground runs, for example while it waits behind another task on the serial executor. I will check isCancelled() at the top of doInBackground and return null without posting anything, so a login cancelled that early never reaches the server. This changes nothing for requests that are not cancelled.

Two examples. Today, requestUcAndroidLogin(l, "abc") followed by the screen closing ends with l.httpBackInfo(reply) some time later, and there is nothing the screen can do about it. With the change, requestUcAndroidLogin(l, "abc") then cancelPendingRequests(l) leaves hasPendingRequests() returning false, and l is never called. Now suppose listener a starts a Welrivan login and listener b starts a UC login, and cancelPendingRequests(a) is called. b's task stays in the list, hasPendingRequests() is still true, and b receives its reply as usual. Callers that never cancel see no difference at all: the same URL, the same parameters, the same listener call with the same value, including null on failure.

Calling these methods off the main thread is not supported, and the javadoc will say so, just as the request methods already require the main thread. Cancelling twice, or cancelling a listener with no requests, simply finds nothing to do. A task whose reply is already queued but not yet delivered is cancelled as well. AsyncTask checks the cancelled flag when it finishes, so that listener call is also suppressed.

A test should pin down three things. First, a request that is cancelled right after it starts never calls its listener. Second, hasPendingRequests goes from true to false after a full cancel and after a normal reply. Third, cancelling by one listener leaves another listener's request running and delivered. The existing setup that points setGameBaseUrl at a local test server makes all three straightforward, because the reply can be delayed on the server side.

@@ -3,13 +3,16 @@
  * GameHttpListener. Each request method stores its listener, URL and parameters in shared fields
  * of the singleton and starts a RequestInfoTask. That task copies those fields when it is built,
  * posts them in the background through HttpClientUtil, and passes the reply to the listener on the
- * main thread.
+ * main thread. Requests still in flight can be cancelled, and a cancelled request never reaches its
+ * listener.
  */
 package com.welrivan.util;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameHttpUtil {
@@ -21,6 +24,8 @@
 	private static GameHttpUtil singleton;
 	public GameHttpListener httpListener;
 	private Map<String, String> requestParam;
+	// tasks started and not yet finished or cancelled; only touched on the main thread
+	private final List<RequestInfoTask> pendingTasks = new ArrayList<RequestInfoTask>();
 	
 	
 	public static GameHttpUtil getInstance(){
@@ -37,6 +42,35 @@
 		GAME_BASE_URL = url;
 	}
 	
+	/**
+	 * Cancels every login request that has not delivered its reply yet. None of their listeners is
+	 * called afterwards. Must be called on the main thread.
+	 */
+	public void cancelPendingRequests(){
+		cancelPendingRequests(null);
+	}
+	
+	/**
+	 * Cancels the unfinished requests that were started with the given listener, or all of them when
+	 * the listener is null. Their listener is not called afterwards. Must be called on the main thread.
+	 */
+	public void cancelPendingRequests(GameHttpListener listener){
+		List<RequestInfoTask> tasks = new ArrayList<RequestInfoTask>(pendingTasks);
+		for(RequestInfoTask task : tasks){
+			if(listener == null || task.listener == listener){
+				task.cancel(true);
+				pendingTasks.remove(task);
+			}
+		}
+	}
+	
+	/**
+	 * Whether any request has been started and has neither delivered its reply nor been cancelled.
+	 */
+	public boolean hasPendingRequests(){
+		return !pendingTasks.isEmpty();
+	}
+	
 	public void requestWelrivanLogin(GameHttpListener listener,String feiwanid, String welrivanName,
 			String welrivanSession) {
 		httpListener = listener;
@@ -45,10 +79,7 @@
 		requestParam.put("welrivan_id", feiwanid);
 		requestParam.put("welrivan_username", welrivanName);
 		requestParam.put("welrivan_session", welrivanSession);
-		RequestInfoTask task = new RequestInfoTask();
-		// AsyncTask.execute must be called on the main thread, so each of these request methods
-		// must be too.
-		task.execute();
+		startRequest();
 	}
 	
 	public void requestMiLogin(GameHttpListener listener,String userInfo, String session){
@@ -57,8 +88,7 @@
 		requestParam = new HashMap<String, String>();
 		requestParam.put("userinfo", userInfo);
 		requestParam.put("session", session);
-		RequestInfoTask task = new RequestInfoTask();
-		task.execute();
+		startRequest();
 	}
 	
 	public void requestUcAndroidLogin(GameHttpListener listener,String sid){
@@ -66,7 +96,14 @@
 		requestUrl = GAME_BASE_URL + UC_LOGIN;
 		requestParam = new HashMap<String, String>();
 		requestParam.put("sid", sid);
+		startRequest();
+	}
+	
+	private void startRequest(){
 		RequestInfoTask task = new RequestInfoTask();
+		pendingTasks.add(task);
+		// AsyncTask.execute must be called on the main thread, so each of these request methods
+		// must be too.
 		task.execute();
 	}
 	
@@ -79,11 +116,13 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			pendingTasks.remove(this);
 		}
 
 		@Override
 		protected void onPostExecute(String aResult) {
 			super.onPostExecute(aResult);
+			pendingTasks.remove(this);
 			// aResult is null when the request threw or the response had no body, and the listener
 			// receives that null.
 			listener.httpBackInfo(aResult);
@@ -97,6 +136,8 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String response = null;
+			if(isCancelled())
+				return response;
 			try{
 				response = HttpClientUtil.getInstance().httpClientRequest(url, param, null);
 				LogUtil.i("receieve info from server ", response);
